The starting schedule card on the assisted schedule detail screen only displays two facts, yet it behaves like a control: it accepts taps and then does nothing. Assistive technology is offered the same empty action, and the two icons announce themselves with developer wording such as "icon_calendar". The mowing days line is also spaced differently from the duration line beneath it. The card should be plain, untappable content with matching spacing on both lines. A screen reader should hear each label together with its value, and nothing for the icons. Wording and values stay as they are.

The starting schedule card shows two facts, how many days a week the mower runs and how long it runs each day. Both come in as numbers and go out as text, so nobody can act on anything here. The code says otherwise, because the Card is given an onClick whose body is empty. In Material 3 that argument picks the clickable overload, so the card gets a press effect, can take focus and exposes a click action, all leading nowhere.

For a sighted user this is a small puzzle: the card responds to a finger and nothing follows. For someone using a screen reader it is worse, because the card is presented as something that can be activated. A clickable container also merges the semantics of its children, so everything inside the card becomes one item. The two unrelated facts are therefore probably read in one run, with an invitation to double tap at the end.

The icons add noise to that run. Their content descriptions are the literals "icon_calendar" and "icon_clock", which are names for developers. They aren't localised, and they say nothing the adjacent label doesn't already say. A translated description would only repeat the label, so the right value is null, which is how Compose marks an image as decorative.

The third problem is spacing. The days row takes its padding from paddingTopM, which by the comment beside it gives only top padding, while the duration row uses 16dp on all four sides. Two rows of the same kind shouldn't each choose their own insets, and the difference exists only because the row layout is written out twice.

Dropping the onClick is the heart of the fix, and it has a consequence I need to handle. Once the card is no longer clickable, nothing merges its contents. Every Text then becomes its own stop, so a screen reader user would land on the days label, swipe, and only then hear the value. The relation between the two would be carried by position alone. So each row has to merge its own descendants, which semantics with mergeDescendants set to true does without adding any action.

I considered keeping the clickable overload and passing enabled as false. That would stop the taps, but the card would still be described as a disabled control, and it would pull in the disabled colours unless those were overridden too. The plain Card overload already means what I want: a container with a colour and content.

With merging, a decorative icon and consistent spacing all needed on both rows, patching each copy separately would keep the duplication that let them drift apart. I want one private composable, ScheduleSummaryRow, that takes an icon, a label and a value. It accepts a Painter and two finished strings instead of resource ids, so the formatting stays where numberOfDays and minsPerDay are in scope and the row knows nothing about schedules. Private visibility is enough, since only this card needs it.

Spacing belongs to the container, not to the row. A Column inside the card with 16dp of padding and 16dp between children gives both rows the same insets without either knowing whether it comes first or last. The duration row keeps the 16dp it has today at its sides, above it and below it. The days row is the one that moves, and it moves to match.

Take numberOfDays of 1 and minsPerDay of 723, on a 360dp wide screen. The card has 16dp of horizontal padding outside it, so it is 328dp wide. Reading paddingTopM as top padding only, the days value ends at the card's edge, 328dp from its left side, while the duration value ends at 312dp because of its own 16dp inset. The two values miss each other by 16dp. Under the new layout both rows sit in the same padded column, 296dp wide, and both values end at 312dp.

The text for those inputs doesn't change. value_days_per_week still receives 1, and value_hours_per_day still receives whatever getTimeFromMinutes(723) returns, not the raw 723. What changes is how it is exposed. At present there is one activatable item containing "icon_calendar", the days label and value, "icon_clock", and the duration label and value. Afterwards there are two items with no click action, the first holding the days label and value, the second the duration label and value.

Inside the row I keep the present arrangement: icon, then label with 16dp before it, then the value with weight(1f) and end alignment. The label is measured before the weighted value, so a very long translation or a large font scale can still squeeze the value. That happens today as well, and the days row gets slightly less room if it really has no side inset now. Letting the label wrap instead is a separate layout decision, and I don't want to fold it into this one. I do leave out the explicit Arrangement.Start on the row, because that is Row's default.

There is one neighbouring oddity I'm leaving alone. The border is drawn with square top corners and 8dp bottom corners, but the Card isn't given a shape of its own, so its white fill follows the theme default. That concerns the drawing of the panel, not whether it behaves like a control, and it deserves its own look on a device. The comment above the card does need attention, though, since it explains the clickable overload and the handler that does nothing. It should now say that the card is plain content, and the screen's KDoc can state the same promise.

For callers nothing moves. ScheduleDetailScreen keeps its parameters, and the empty handler was never connected to any of them, so no callback stops firing. On the import side I need Painter for the row's parameter and the semantics modifier. Arrangement stays in use through the spacing between the rows.

A Compose UI test can pin this down. With 1 day and 723 minutes, the node holding the mowing days label should also hold the formatted days value and should have no click action, and the same goes for the duration label. No node should carry "icon_calendar" or "icon_clock" as its content description. A check that both rows share the same left and right bounds would guard the spacing. Since the semantics depend on the plain Card overload, the missing click action is the assertion I care about most, because reintroducing an onClick would quietly turn the card into a control again.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,7 +52,8 @@
  * Stateless composable that recomposes whenever any argument changes. The minute count is
  * formatted by getTimeFromMinutes rather than shown raw, and isMetric is only forwarded to
  * LawnInfoComponent. Below, the irrigation and fertilization flags are compared with true, so a
- * null value, where the field allows it, is shown as false.
+ * null value, where the field allows it, is shown as false. The starting schedule card is display
+ * only: nothing in it reacts to a tap.
  */
 @Composable
 fun ScheduleDetailScreen(
@@ -149,8 +152,8 @@
             }
 
             // The border shape mirrors the header box: square top corners and 8dp bottom corners.
-            // Because the card takes an onClick, it is built as a clickable card, and this handler
-            // does nothing when tapped.
+            // The card takes no onClick, so it is plain content without a press effect or a click
+            // action for assistive technology.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,74 +168,33 @@
                             bottomStart = 8.dp
                         )
                     ),
-                onClick = {},
                 colors = CardDefaults.cardColors(
                     containerColor = TulipTheme.colors.white
                 )
             ) {
-                // This row gets only top padding from paddingTopM, while the duration row below
-                // uses 16dp on all sides, so the spacing between the two rows is uneven.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paddingTopM(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The content description is a fixed literal string, not a string resource.
-                    Image(
-                        painter = painterResource(id = R.drawable.sg_calendar),
-                        contentDescription = "icon_calendar"
-                    )
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp),
-                        text = stringResource(R.string.title_mowing_days),
-                        style = TulipTheme.typography.headline5
-                    )
-                    // weight(1f) gives this text all the row width left after the icon and label.
-                    // With TextAlign.End, the value lines up at the card's right edge.
-                    // numberOfDays fills the value_days_per_week format argument.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .weight(1f),
-                        text = stringResource(
-                            R.string.value_days_per_week,
-                            numberOfDays
-                        ),
-                        style = TulipTheme.typography.paragraphM,
-                        textAlign = TextAlign.End
-                    )
-                }
-
-                Row(
+                // The column owns the spacing, so both rows get the same 16dp insets whatever
+                // their position in the card.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.sg_clock),
-                        contentDescription = "icon_clock"
+                    // numberOfDays fills the value_days_per_week format argument.
+                    ScheduleSummaryRow(
+                        icon = painterResource(id = R.drawable.sg_calendar),
+                        label = stringResource(R.string.title_mowing_days),
+                        value = stringResource(R.string.value_days_per_week, numberOfDays)
                     )
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp),
-                        text = stringResource(R.string.title_schedule_duration),
-                        style = TulipTheme.typography.headline5
-                    )
-                    // Same layout as the days value. The resource format receives the string
-                    // produced by getTimeFromMinutes(minsPerDay), not the raw minute count.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .weight(1f),
-                        text = stringResource(
+                    // The resource format receives the string produced by
+                    // getTimeFromMinutes(minsPerDay), not the raw minute count.
+                    ScheduleSummaryRow(
+                        icon = painterResource(id = R.drawable.sg_clock),
+                        label = stringResource(R.string.title_schedule_duration),
+                        value = stringResource(
                             R.string.value_hours_per_day,
                             getTimeFromMinutes(minsPerDay)
-                        ),
-                        style = TulipTheme.typography.paragraphM,
-                        textAlign = TextAlign.End
+                        )
                     )
                 }
             }
@@ -266,6 +228,45 @@
         }
     }
 
+}
+
+/**
+ * One read-only line of the starting schedule card: an icon, a label and a value. The icon only
+ * decorates the label, so it has no content description. The merged semantics let a screen reader
+ * read the label and its value as one item.
+ */
+@Composable
+private fun ScheduleSummaryRow(
+    icon: Painter,
+    label: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = null
+        )
+        Text(
+            modifier = Modifier.padding(start = 16.dp),
+            text = label,
+            style = TulipTheme.typography.headline5
+        )
+        // weight(1f) gives this text all the row width left after the icon and label. With
+        // TextAlign.End, the value lines up at the row's right edge.
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .weight(1f),
+            text = value,
+            style = TulipTheme.typography.paragraphM,
+            textAlign = TextAlign.End
+        )
+    }
 }
 
 /**
